Several Member fields that callers need as numbers or dates arrive only as text. Age and days since last discharge are strings, and date of birth, effective date and term date are strings with no format attached. Anyone who wants to do arithmetic on them, compare dates, or ask whether a member's coverage is in force on a given day has to write their own parsing. Comparing the date strings directly gives the wrong order unless every value shares one sortable format. Member should offer typed readings of these fields and a simple coverage-on-a-day check, while the stored strings stay as they are.

Member is a plain holder. Every field is a String or a nested object, and every accessor either hands back what was stored or overwrites it. The field comments already point at the gaps. The comment on age says it is kept as text and that a caller needing arithmetic must convert it and cope with null or non-numeric values, with the same caveat for daysLastDischarge. The comment on dateOfBirth warns that comparing the date strings orders them character by character, and that this matches date order only if every stored value shares one sortable format. So the class documents the trap but gives no way around it. Every caller that wants an age as a number, or wants to know whether a member is covered on some day, has to write that logic again.

The stored strings must not change type. The class is a response model, and something probably fills it by field name from an external payload. PharmacyAppealRecord takes a Member through withMember and hands it out through getMember, so callers may well read getAge or getEffectiveDate as strings today. I keep every field, getter, setter and with-method exactly as it is. I only add read-only accessors that interpret the text on each call. This keeps the raw value available, keeps the stored form unchanged, and means nothing that sets the fields needs to know about the new methods.

For the numeric fields I add getAgeAsInteger and getDaysLastDischargeAsInteger. Both go through one private helper, parseInteger. It trims the text, returns null when the text is null or blank, and otherwise calls Integer.valueOf. I thought about returning null for malformed text as well. I decided against it because "absent" and "corrupt" would then look the same. Integer.valueOf throws NumberFormatException for something like "42.5" or "forty", and letting that exception through tells the caller the data is bad. Blank is treated like null because a payload that sends an empty string for an unknown age means the same thing as one that leaves the field out.

The dates need more care because the class never says what format they use, and I do not want to invent one. Hard-coding a pattern would guess at a contract the class does not state. So every date accessor takes a DateTimeFormatter from the caller: getDateOfBirthAsDate, getEffectiveDateAsDate and getTermDateAsDate. The caller knows what the upstream service sends and passes the matching formatter. A second helper, parseDate, applies the same rules as parseInteger. It trims the text, returns null for null or blank, and otherwise calls LocalDate.parse with the formatter, so malformed text raises DateTimeParseException. parseDate also requires a non-null formatter. Without that check, a null formatter would go unnoticed whenever the field happened to be blank, and then fail later on a member whose field was set.

The comparison trap is easy to show. Suppose effectiveDate is "12/31/2024", termDate is "01/15/2025", and the values use month, day, year. Compared as strings, "01/15/2025" sorts before "12/31/2024" because '0' comes before '1'. The term date looks earlier than the effective date even though it is two weeks later. With the new accessors and DateTimeFormatter.ofPattern("MM/dd/yyyy"), getEffectiveDateAsDate gives 2024-12-31 and getTermDateAsDate gives 2025-01-15, and isBefore puts them in the right order.

On top of that I add isEnrolledOn(LocalDate, DateTimeFormatter), which answers the question the date fields exist for. A member without an effective date cannot be shown to be covered, so a missing or blank effectiveDate gives false. A day before the effective date gives false. A null or blank termDate means coverage has no end, which is the usual meaning of an empty term date in enrollment data. Otherwise the term date counts as the last covered day, so the check uses not-after rather than before. With effectiveDate "01/01/2024", termDate "12/31/2024" and the pattern above, the day 2024-12-31 gives true and 2025-01-01 gives false. Today the same question needs hand-written parsing, or a string comparison that breaks across year boundaries as shown above.

isEnrolledOn deliberately ignores enrollmentStatus. That field is free text whose values the class does not define, and mixing it into a date check would be guessing again. The method comment says the check uses only the two dates, so a caller that also cares about status can test it separately.

For age I also add getAgeOn(LocalDate, DateTimeFormatter). It derives whole years from dateOfBirth using Period.between and getYears. The age string is a snapshot from the service, probably taken when the response was built. Appeals and grievances work often needs the age on some other day, such as the day a request was filed. Period.between handles leap days and birthdays that have not yet come round in the current year. For a birth date of 1982-06-15, the day 2024-06-14 gives 41 and 2024-06-15 gives 42. A missing dateOfBirth gives null. A day before the birth date gives zero or a negative number rather than an error, and the comment says so, so nobody reads that as validation.

Java 8 compatibility matters because I do not know the target level, so I use trim().isEmpty() rather than isBlank. The imports needed are LocalDate, Period and DateTimeFormatter from java.time, plus Objects for the formatter check. All of them are in the standard library.

Several comments become false and need mending. The header says no method converts anything. That is no longer true, so it now says that setters and with-methods do not validate, convert or copy, that the plain getters return what was stored, and that the typed accessors parse on each call and leave the stored strings untouched. The age comment says nothing in the class parses it, so it now points at getAgeAsInteger, getAgeOn and getDaysLastDischargeAsInteger. The date comment keeps its warning about string ordering and adds the advice to compare the LocalDate values from the date accessors, read with the formatter the text was written in.

I place getAgeAsInteger and getAgeOn right after getAge, and getDaysLastDischargeAsInteger after its raw getter, so a reader finds each typed form next to the string it reads. The three date accessors and isEnrolledOn sit after getTermDate, because they work across several date fields and read best together. The two private helpers go at the end of the class, after withTermDate.

Edge cases for tests, most of which come straight from the helpers. For getAgeAsInteger: null, "", "   " give null; " 42 " gives 42; "42.5" throws NumberFormatException. Integer.valueOf accepts "+42" and "042" as 42, which is acceptable. For parseDate: a null formatter throws NullPointerException even when the field is null. For getEffectiveDateAsDate: text that does not match the formatter throws DateTimeParseException.

For isEnrolledOn, the tests should cover a day equal to the effective date (true), a day equal to the term date (true), the days just outside either end (false), a null termDate with a day far in the future (true), and a null effectiveDate (false whatever termDate holds). For getAgeOn, the tests should cover the day before a birthday, the birthday itself, and a 29 February birth date checked on 28 February and 1 March of a non-leap year, which Period.between settles in its usual way.

Finally, a test should confirm that none of the typed accessors changes the stored value: getAge still returns " 42 " with its spaces after getAgeAsInteger has been called. Nothing about the existing getters, setters or with-methods changes, so PharmacyAppealRecord and anything that builds Member objects keeps working unchanged.

@@ -3,23 +3,32 @@
  * plus references to MemberAddresses, MemberEligExtAttribute, MemberEligibilities,
  * MemberExtendedAttributes and Pcp objects. Each field has a getter, a void setter and a
  * with-method that assigns the same field and returns this same instance, so calls can be chained
- * while building a Member. No method validates, converts or copies anything, so values come back
- * exactly as stored and every field stays null until set.
+ * while building a Member. Setters and with-methods do not validate, convert or copy anything, so
+ * the plain getters return values exactly as stored and every field stays null until set.
+ * Alongside them, typed accessors read the numeric and date fields as Integer and LocalDate values,
+ * and isEnrolledOn checks a day against the effective and term dates; these parse on each call and
+ * leave the stored strings untouched.
  */
 package com.zalderen.bsca.cem.data.model.response.appealsgrievancespharmacyresponsemodel;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 public class Member {
 
     /**
-     * Age is kept as text, not a number. Nothing here parses it, so a caller that needs arithmetic
-     * must convert it and handle a null or non-numeric value itself; daysLastDischarge has the
-     * same caveat.
+     * Age is kept as text, not a number, exactly as received. getAgeAsInteger reads it as a whole
+     * number, and getAgeOn derives an age on any day from dateOfBirth instead; daysLastDischarge
+     * has a matching getDaysLastDischargeAsInteger.
      */
     private String age;
     /**
      * This and the other date fields are plain strings with no format enforced. Comparing two of
      * them as strings orders them character by character, which matches date order only if every
-     * stored value shares one sortable format.
+     * stored value shares one sortable format, so compare the LocalDate values returned by the date
+     * accessors instead; they take the formatter the stored text was written with.
      */
     private String dateOfBirth;
     private String daysLastDischarge;
@@ -60,6 +69,28 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number after trimming surrounding spaces. Returns null when age is null
+     * or blank, and throws NumberFormatException when it holds anything else that is not a whole
+     * number, such as "42.5" or "forty".
+     */
+    public Integer getAgeAsInteger() {
+        return parseInteger(age);
+    }
+
+    /**
+     * Works out the member's age in whole years on the given day from dateOfBirth, read with the
+     * given formatter. Returns null when dateOfBirth is null or blank. A day before the birth date
+     * gives zero or a negative age rather than an error.
+     */
+    public Integer getAgeOn(LocalDate date, DateTimeFormatter formatter) {
+        LocalDate birth = parseDate(dateOfBirth, formatter);
+        if (birth == null) {
+            return null;
+        }
+        return Period.between(birth, date).getYears();
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -68,6 +99,14 @@
         return daysLastDischarge;
     }
 
+    /**
+     * Reads daysLastDischarge as a whole number under the same rules as getAgeAsInteger: null for a
+     * null or blank value, NumberFormatException for any other text that is not a whole number.
+     */
+    public Integer getDaysLastDischargeAsInteger() {
+        return parseInteger(daysLastDischarge);
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -154,6 +193,38 @@
 
     public String getTermDate() {
         return termDate;
+    }
+
+    /**
+     * Reads dateOfBirth with the given formatter. Returns null when the field is null or blank and
+     * throws DateTimeParseException when the text does not match the formatter. The formatter must
+     * not be null. The other date accessors follow the same rules.
+     */
+    public LocalDate getDateOfBirthAsDate(DateTimeFormatter formatter) {
+        return parseDate(dateOfBirth, formatter);
+    }
+
+    public LocalDate getEffectiveDateAsDate(DateTimeFormatter formatter) {
+        return parseDate(effectiveDate, formatter);
+    }
+
+    public LocalDate getTermDateAsDate(DateTimeFormatter formatter) {
+        return parseDate(termDate, formatter);
+    }
+
+    /**
+     * Tells whether the given day falls within this member's coverage, using only effectiveDate and
+     * termDate read with the given formatter; enrollmentStatus is not consulted. Both dates count as
+     * covered days. A missing effectiveDate gives false, and a missing termDate means coverage has
+     * no end.
+     */
+    public boolean isEnrolledOn(LocalDate date, DateTimeFormatter formatter) {
+        LocalDate effective = parseDate(effectiveDate, formatter);
+        if (effective == null || date.isBefore(effective)) {
+            return false;
+        }
+        LocalDate term = parseDate(termDate, formatter);
+        return term == null || !date.isAfter(term);
     }
 
     /**
@@ -367,4 +438,19 @@
         return this;
     }
 
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
+
 }
